Our test base can only turn a shipped config into a file in the data folder, starting from the shipped text every time. A test that needs two config changes over two restarts loses the first, because each restart starts over from the shipped text. The rewriting is also loose. An odd trailing replacement is silently ignored. The resource is decoded with the platform charset but written as UTF-8, although our configs hold Cyrillic text. A missing resource fails with a bare NullPointerException. Config rewriting should be strict and charset-safe. Tests should be able to stack changes on the current config and read back what is on disk.

Today `writeConfig` reads a shipped resource with `Main.class.getClassLoader().getResourceAsStream(name).readAllBytes()` and turns the bytes into text with `new String(...)`. It then applies the replacements pairwise and writes the result with `Files.writeString`. `restartWith` disables the plug-in, calls `writeConfig` on the data folder and enables again. Every path into the data folder starts from the shipped text. The folder itself is spelled `new File(folder.toFile(), "plugins/hClans")` in both `startServer` and `restartWith`.

The first gap is stacking. `ClanCommandTest` writes configs in `prepareDataFolder` and later calls `restartWith("config.yml", "inviteExpirationSeconds: 60", "inviteExpirationSeconds: 1")`. That restart overwrites whatever `prepareDataFolder` wrote to `config.yml` with the shipped text plus one change. The same happens to a test that calls `restartWith` twice on one file with different keys. Say the first call sets `inviteExpirationSeconds: 1` and the second changes some other line. The file after the second restart holds `inviteExpirationSeconds: 60` again. There is no way to build on the config as it stands.

I do not want to change `restartWith` itself to be cumulative. Existing tests rely on it meaning "shipped text plus these changes", and a test that prepared the folder might then see a different config than it gets today. So I keep `writeConfig` and `restartWith` as they are. Beside them I add an editing path: `editConfig` reads the file already in the data folder, or falls back to the shipped resource when there is none yet. It applies the replacements and writes the result back. `restartEditing` wraps it in the same disable, change, enable sequence as `restartWith`. I also add `readConfig`, which returns the text currently on disk. A test can then check what the plug-in saved, for example after `/hclans reload`, without building the path itself.

The second gap is the replacement loop. The condition `index + 1 < replacements.length` skips a trailing element without a partner. So `writeConfig(dataFolder, "clanCreator.yml", "enable: true")` runs the loop zero times, since 0 + 1 < 1 is false. It then writes the shipped file unchanged. The test goes on believing the creator is disabled when it is not. With the new shared `replace` helper, an odd count throws `IllegalArgumentException("no replacement for enable: true")` before anything is written. The loop then runs `index < replacements.length`, which is safe once the count is known to be even. The existing check for a needle that does not occur stays, with the same exception and message.

The third gap is the charset. `new String(bytes)` uses the platform default, while `Files.writeString` always writes UTF-8. The prefix `&8[&6Кланы&8]` and the messages are Cyrillic. On a JVM whose default charset is not UTF-8, the read would mangle those bytes and the write would store the mangled text as UTF-8. `message(...)` would then never match what the plug-in prints. Decoding explicitly with `StandardCharsets.UTF_8` makes read and write agree. `Files.readString` in `editConfig` and `readConfig` already defaults to UTF-8, so all three paths use one charset. On a JVM whose default is already UTF-8, the output of `writeConfig` is byte for byte what it is today.

The fourth gap is the missing resource. A misspelled name makes `getResourceAsStream` return null, and `.readAllBytes()` throws a NullPointerException that does not say which file was meant. The stream is also never closed. The new `shipped` helper opens the stream in try-with-resources and throws `FileNotFoundException(name)` when it is null. Both `writeConfig` and `editConfig` go through it, so the fallback in `editConfig` gets the same clear failure. `FileNotFoundException` is an `IOException`, and every method on this path already declares `throws Exception`, so no caller signature changes.

I pull the folder path into a `dataFolder()` method and use it in `startServer`, `restartWith`, `restartEditing` and `readConfig`. The path string stays exactly `plugins/hClans`, so the plug-in still finds its files where it does now. `prepareDataFolder` keeps its `File dataFolder` parameter. `ActionsTest` and `ClanCommandTest` override it with that signature, and `startServer` now passes `dataFolder()` into it, which is the same folder as before.

Then there is the question of whether `editConfig` should read the file before or after disabling. Both restart helpers disable first and change the file afterwards. If the plug-in saves its config on disable, that saved state is what gets edited, which is what a test building on the live config wants. If the plug-in probably only saves defaults on enable, the file from the previous enable is there anyway. When the file does not exist at all, `file.isFile()` is false and the shipped text is used. In that case `editConfig` behaves exactly like `writeConfig`. `dataFolder.mkdirs()` runs before writing in both methods, so editing works even before the plug-in has created its folder, for instance from `prepareDataFolder`.

Replacement semantics stay `String.replace`, so every occurrence of a needle is replaced, as today. A test that edits the same key twice, say 60 to 1 and then 1 to 5, needs the second needle to match the first replacement. If it does not, the existing "needle not found" exception fires. That is the intended strictness: a stale edit shows up at once instead of silently doing nothing.

Other choices the code suggests do not fit as well. One would be an overload of `restartWith` taking several file names, but that still starts from shipped text and does not solve stacking across restarts. Another would be a bare boolean flag on `restartWith`, which makes call sites unreadable. A separate pair of editing methods keeps current callers untouched and gives the new behaviour a name that says what it does.

Nothing in `type`, `console`, `message`, `cancelEvents` or `join` changes. Every existing line in the other tests compiles against the same signatures and gets the same result. `writeConfig(dataFolder, "clanCreator.yml", "enable: true", "enable: false")` still produces the shipped file with that one line flipped. `restartWith("clanCreator.yml", "enable: true", "enable: false")` still restarts with it. `restart()` still just cycles the plug-in.

Tests should pin down four things. An odd argument count throws and leaves the data folder untouched. Two `restartEditing` calls on `config.yml` with different keys leave both changes in `readConfig("config.yml")`. `restartEditing` on a name with no file in the folder yields the shipped text plus the change. A misspelled resource name throws `FileNotFoundException` naming it, not a NullPointerException. A round trip of a Cyrillic line through `writeConfig` and `readConfig` should also come back unchanged.

@@ -1,6 +1,9 @@
 package ru.pelririx.hclans;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -26,7 +29,7 @@
     @BeforeEach
     void startServer() throws Exception {
         server = new StandInServer(folder.toFile(), null);
-        prepareDataFolder(new File(folder.toFile(), "plugins/hClans"));
+        prepareDataFolder(dataFolder());
         plugin = enable();
     }
 
@@ -39,6 +42,11 @@
     protected void prepareDataFolder(File dataFolder) throws Exception {
     }
 
+    /** The folder hClans keeps its configs and data in. */
+    protected File dataFolder() {
+        return new File(folder.toFile(), "plugins/hClans");
+    }
+
     protected Main enable() throws Exception {
         return (Main) server.enablePlugin(Main.class.getClassLoader(), Main.class.getClassLoader().getResource("plugin.yml"));
     }
@@ -46,7 +54,7 @@
     /** Disables the plug-in, writes a shipped config with the replacements and enables it again. */
     protected Main restartWith(String name, String... replacements) throws Exception {
         server.disablePlugin(plugin);
-        writeConfig(new File(folder.toFile(), "plugins/hClans"), name, replacements);
+        writeConfig(dataFolder(), name, replacements);
         plugin = enable();
         return plugin;
     }
@@ -57,15 +65,56 @@
         return plugin;
     }
 
+    /**
+     * Disables the plug-in, applies the replacements to the config as it is in the data folder now
+     * (so earlier changes stay) and enables it again.
+     */
+    protected Main restartEditing(String name, String... replacements) throws Exception {
+        server.disablePlugin(plugin);
+        editConfig(dataFolder(), name, replacements);
+        plugin = enable();
+        return plugin;
+    }
+
+    /** The text of a config as it is in the data folder now. */
+    protected String readConfig(String name) throws Exception {
+        return Files.readString(new File(dataFolder(), name).toPath());
+    }
+
     /** Writes a shipped config with the given replacements into the data folder. */
     protected static void writeConfig(File dataFolder, String name, String... replacements) throws Exception {
-        String text = new String(Main.class.getClassLoader().getResourceAsStream(name).readAllBytes());
-        for (int index = 0; index + 1 < replacements.length; index += 2) {
+        String text = replace(shipped(name), replacements);
+        dataFolder.mkdirs();
+        Files.writeString(new File(dataFolder, name).toPath(), text);
+    }
+
+    /** Applies the replacements to the config in the data folder, or to the shipped one if there is none yet. */
+    protected static void editConfig(File dataFolder, String name, String... replacements) throws Exception {
+        File file = new File(dataFolder, name);
+        String text = file.isFile() ? Files.readString(file.toPath()) : shipped(name);
+        text = replace(text, replacements);
+        dataFolder.mkdirs();
+        Files.writeString(file.toPath(), text);
+    }
+
+    /** The text of a config shipped in the plug-in jar. */
+    private static String shipped(String name) throws Exception {
+        try (InputStream stream = Main.class.getClassLoader().getResourceAsStream(name)) {
+            if (stream == null) throw new FileNotFoundException(name);
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Replaces every pair of search text and replacement; each search text must occur. */
+    private static String replace(String text, String... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("no replacement for " + replacements[replacements.length - 1]);
+        }
+        for (int index = 0; index < replacements.length; index += 2) {
             if (!text.contains(replacements[index])) throw new IllegalArgumentException(replacements[index]);
             text = text.replace(replacements[index], replacements[index + 1]);
         }
-        dataFolder.mkdirs();
-        Files.writeString(new File(dataFolder, name).toPath(), text);
+        return text;
     }
 
     /** A message line the player is shown from a config action starting with {prefix}. */
